The compile-time description of Map spells out every parameter by hand, in several arrays kept side by side: one for types, one for names, one for defaults and one for flags. The same KeyType, ValueType, KeyAndValue and ReadableMap type sets are written out again and again, and so are the bilingual overload names. If one overload is edited and the arrays fall out of step, or one name copy is mistyped, the result is a broken or split overload.

The descriptions should be stated once per parameter, so that mismatched arity or drifting names cannot happen. The registered methods, constructors, order and index operator must stay exactly as they are.

Today the method builder describes eight Map methods and the constructor builder describes two constructors. Every entry with parameters passes four parallel arrays to CompileTimeMetaMethods.meth or CompileTimeMetaConstructor.ctor. These are a Collection[] of parameter type sets, a String[][] of English and Russian names, an Object[] of defaults and a Set[] of flags. Nothing ties the four arrays together except the care of whoever writes them. Remove(Key, Value), for example, lists two type sets, then two name pairs, then { null, null } and finally { Collections.emptySet(), Collections.emptySet() }, each one typed out separately.

The duplication goes further than the arrays. The KeyType set is built seven times in the method builder alone, and the KeyAndValue parameterized type twice. The ReadableMap of KeyType to ValueType appears once in InsertAll and again in the second constructor. Each overload pair repeats its Term.term call with both spellings, so a slip in one Cyrillic letter in the second Insert would quietly turn one overload into two unrelated methods. The comments already have to explain the pattern: "Each Object[] holds one default entry per parameter", and overloads "share one Term". The code itself does not enforce either rule.

Here is what I want. Each distinct piece is stated once: the five method names as Term constants, the four parameter name pairs, and the four parameter type sets. The per-parameter arrays of one entry are then derived from a single ordered description, so their lengths cannot disagree. The registered content must not change. The lists keep the same length, the same order and the same type sets, names, null defaults and empty flags. MapInvocationDemux dispatches by position, through callMethodN cases 0 to 7 and create cases 0 and 1, so any change in order or count would break it.

For the per-entry arrays I introduce a small private nested class, ParameterList. It collects (type set, name pair) in order through a chaining with method. Four getters produce the arrays meth and ctor expect. types returns a fresh Collection[], and names returns a fresh String[][] whose inner pairs are cloned. defaults returns new Object[size], which is all nulls. flags returns a Set[] filled with Collections.emptySet(). Defaults and flags are sized from the collected parameters, so they always match the type and name arrays. Every call returns new arrays, so no two registered entries share an array instance, just as today, where each entry built its own literals.

I considered a simpler shape: two helpers, noDefaults(int) and noFlags(int), that only replace the null and empty-set literals. That still leaves the count as a number typed next to the arrays, so the mismatch it is meant to prevent could still happen. I also considered wrapping meth itself in a helper that takes only the Term, return set and ParameterList. That would shorten each entry further, but I would have to give the return-set parameter a declared type in my own signature. The entries pass quite different things there: an ImmutableSet mixing a type variable with UndefinedG5Type, the result of G5TypeSet.typeSet, a single-element ImmutableSet, and null for InsertAll. Forcing one declared type onto all of them risks a compile error or an unwanted widening. So the return sets stay inline in each meth call, exactly as written now, and only the parameter side is factored out.

For the same reason the shared type-set constants are declared as Collection<?>. The only place they go is into the raw Collection[] that ParameterList builds, where any static type is acceptable. The expressions that build them are the present ones, word for word, including the Arrays.asList of two ImmutableSets inside G5ParameterizedType.parameterized. I leave indexInfo alone. Its constructor takes the two type sets with a parameter type I have not checked, and routing them through Collection<?> constants could fail to compile there. Reusing one ImmutableSet instance for several parameters instead of equal fresh ones makes no semantic difference, because the sets cannot be mutated.

Static initialisation order needs care. The fields initialise in textual order, and instance is created while the class initialises, so its constructor runs both builders at that point. If the new constants stood below instance, the builders would read null for every Term, name pair and type set. They therefore go directly under type, above indexInfo and instance, and the comment on instance now says that it must stay below these shared constants as well as type and indexInfo. ParameterList holds no static state, so its position in the file does not matter; I place it at the end.

Now take an example under the present lines: the second entry, Remove(Key). It passes a one-element Collection[] holding ImmutableSet.of(typeVariable("KeyType")), names { { "Key", "Ключ" } }, defaults { null } and flags { emptySet }. Under the new lines it is built from key, a ParameterList with one with(KEY_PARAM, KEY_NAME) call. key.types() yields a one-element Collection[] with that same KEY_PARAM set, names() gives { { "Key", "Ключ" } }, defaults() gives new Object[1], which is { null }, and flags() gives { emptySet }. The values are equal and the lengths all come out as 1.

A second example is Insert(KeyAndValue) at position 4. It receives the parameterized KeyAndValue type over KeyType and ValueType, the name pair { "KeyAndValue", "КлючИЗначение" }, one null default and one empty flag set. Its return set is still ValueType plus Undefined, written inline. Its Term is the same INSERT constant that position 3 uses, so the two overloads now carry one shared Term object instead of two separately typed copies.

The constructor side follows the same pattern. The no-argument constructor is left exactly as it is. The second one takes its arrays from a ParameterList holding READABLE_MAP_PARAM under MAP_NAME, the same pieces InsertAll uses. MapInvocationDemux calls createConstructorList on the instance and createMethodsList on getMetaMethods, and what it gets is unchanged. So are owner, getIndexOperatorInfo, getMetaConstructors and getPermanentMetaMethods, none of which I touch.

The comment at the top of the method builder has to be reworded. It claims Object[] entries are written per parameter, and after the change that is no longer the case. It now says that each entry's arrays come from one ParameterList, that defaults are all null and flags empty, and that overloads share a Term constant. Everything else it states still holds: the positions of the overloads, which return sets include Undefined, Boolean for Remove(Key, Value), and null for InsertAll. The list is still built with expected size 8 and the constructors with expected size 2.

The only import needed is java.util.ArrayList, for the two lists inside ParameterList. Arrays, Collection, Collections, List and Set are already imported. The file already uses raw Collection[] and Set[] arrays, so the raw array types in the getters match its existing style and its existing unchecked warnings.

A test should pin down that the description is unchanged, entry by entry. getMetaMethods should have eight entries whose names, in order, are Clear, Remove, Remove, Insert, Insert, InsertAll, InsertIfAbsent, InsertIfAbsent, with parameter counts 0, 1, 2, 2, 1, 1, 2, 1. Each parameter should have the expected type set and name pair, a null default and empty flags. getMetaConstructorList should still have two entries, with 0 and 1 parameters. A second check should confirm that two entries built from the same ParameterList, such as Remove(Key, Value) and Insert(Key, Value), do not share array instances. It should also confirm that the overload pairs resolve to equal names.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +49,32 @@
 	public static final G5TypeSpec type = MapG5Type.INSTANCE;
 
 	/**
+	 * Method names, parameter name pairs and parameter type sets, each stated once and shared by
+	 * the builders below. Overloads reuse the same Term, so their names cannot drift apart.
+	 */
+	private static final Term CLEAR = Term.term("Clear", "Очистить");
+	private static final Term REMOVE = Term.term("Remove", "Удалить");
+	private static final Term INSERT = Term.term("Insert", "Вставить");
+	private static final Term INSERT_ALL = Term.term("InsertAll", "ВставитьВсе");
+	private static final Term INSERT_IF_ABSENT = Term.term("InsertIfAbsent", "ВставитьЕслиОтсутствует");
+
+	private static final String[] KEY_NAME = { "Key", "Ключ" };
+	private static final String[] VALUE_NAME = { "Value", "Значение" };
+	private static final String[] KEY_AND_VALUE_NAME = { "KeyAndValue", "КлючИЗначение" };
+	private static final String[] MAP_NAME = { "Map", "Соответствие" };
+
+	private static final Collection<?> KEY_PARAM = ImmutableSet.of(G5TypeVariable.typeVariable("KeyType"));
+	private static final Collection<?> VALUE_PARAM = ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"));
+	private static final Collection<?> KEY_AND_VALUE_PARAM = ImmutableSet.of(G5ParameterizedType
+		.parameterized(KeyAndValueG5Type.INSTANCE, Arrays.asList(
+			ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
+			ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")))));
+	private static final Collection<?> READABLE_MAP_PARAM = ImmutableSet.of(G5ParameterizedType
+		.parameterized(ReadableMapG5Type.INSTANCE, Arrays.asList(
+			ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
+			ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")))));
+
+	/**
 	 * Describes map[key]: the third argument is the index type set (KeyType) and the fourth the
 	 * indexed value type set (ValueType), the same order ReadableArrayCompileMeta labels indexType
 	 * and indexedType. The second argument is false here, where ReadableArrayCompileMeta passes
@@ -58,9 +85,9 @@
 		ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")));
 
 	/**
-	 * Must stay below type and indexInfo, because static fields initialise in textual order and
-	 * the constructor's builders read type; declared earlier, every meth and ctor call would
-	 * receive null as its owner.
+	 * Must stay below type, the shared Term, name and parameter constants and indexInfo, because
+	 * static fields initialise in textual order and the constructor's builders read them; declared
+	 * earlier, every meth and ctor call would receive null as its owner, names and parameters.
 	 */
 	public static final MapCompileMeta instance = new MapCompileMeta();
 
@@ -79,98 +106,41 @@
 	// The order of this list defines the method indexes used by MapInvocationDemux.callMethodN
 	private static List<ICompileTimeMetaMethod> buildMetaMethods()
 	{
-		// The expected size 8 matches the eight entries. Overloads share one Term and differ only
-		// in parameters: Remove at 1 and 2, Insert at 3 and 4, InsertIfAbsent at 6 and 7.
-		// Remove(Key) and both Insert forms include Undefined in their return set, so the demux
-		// can return Undefined for a null result. Remove(Key, Value) returns Boolean. InsertAll
-		// passes null as its return set. Each Object[] holds one default entry per parameter, and
-		// all of them are null here.
+		// The expected size 8 matches the eight entries. Overloads share one Term constant and
+		// differ only in parameters: Remove at 1 and 2, Insert at 3 and 4, InsertIfAbsent at 6
+		// and 7. Remove(Key) and both Insert forms include Undefined in their return set, so the
+		// demux can return Undefined for a null result. Remove(Key, Value) returns Boolean.
+		// InsertAll passes null as its return set. Each entry takes its parameter arrays from one
+		// ParameterList, so types, names, defaults (all null) and flags (all empty) always match
+		// in length.
+		ParameterList key = new ParameterList().with(KEY_PARAM, KEY_NAME);
+		ParameterList keyValue = new ParameterList().with(KEY_PARAM, KEY_NAME).with(VALUE_PARAM, VALUE_NAME);
+		ParameterList keyAndValue = new ParameterList().with(KEY_AND_VALUE_PARAM, KEY_AND_VALUE_NAME);
+		ParameterList map = new ParameterList().with(READABLE_MAP_PARAM, MAP_NAME);
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(8)
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("Clear", "Очистить")
+			.add(CompileTimeMetaMethods.meth(type, CLEAR, null, Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, REMOVE, null
+				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
+				, key.types(), key.names(), key.defaults(), key.flags(), Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, REMOVE, null
+				, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
+				, keyValue.types(), keyValue.names(), keyValue.defaults(), keyValue.flags(), Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, INSERT, null
+				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
+				, keyValue.types(), keyValue.names(), keyValue.defaults(), keyValue.flags(), Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, INSERT, null
+				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
+				, keyAndValue.types(), keyAndValue.names(), keyAndValue.defaults(), keyAndValue.flags()
+				, Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, INSERT_ALL, null
 				, null
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("Remove", "Удалить")
-				, null
-				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
-				, new Collection[] { ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")) }
-				, new String[][] { { "Key", "Ключ" } }
-				, new Object[] { null }
-				, new Set[] { Collections.emptySet() }
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("Remove", "Удалить")
-				, null
-				, G5TypeSet.typeSet(BooleanG5Type.INSTANCE)
-				, new Collection[] { ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-						ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")) }
-				, new String[][] { { "Key", "Ключ" }, { "Value", "Значение" } }
-				, new Object[] { null, null }
-				, new Set[] { Collections.emptySet(), Collections.emptySet() }
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("Insert", "Вставить")
-				, null
-				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
-				, new Collection[] { 
-					ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-					ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))
-				}
-				, new String[][] { { "Key", "Ключ" }, { "Value", "Значение" } }
-				, new Object[] { null, null }
-				, new Set[] { Collections.emptySet(), Collections.emptySet() }
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("Insert", "Вставить")
-				, null
-				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"), UndefinedG5Type.INSTANCE)
-				, new Collection[] { 
-					ImmutableSet.of(G5ParameterizedType
-						.parameterized(KeyAndValueG5Type.INSTANCE, Arrays.asList(
-							ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-							ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")))))
-				}
-				, new String[][] { { "KeyAndValue", "КлючИЗначение" } }
-				, new Object[] { null }
-				, new Set[] { Collections.emptySet() }
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("InsertAll", "ВставитьВсе")
-				, null
-				, null 
-				, new Collection[] { 
-					ImmutableSet.of(G5ParameterizedType
-						.parameterized(ReadableMapG5Type.INSTANCE, Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-							ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")))))
-				}
-				, new String[][] { { "Map", "Соответствие" } }
-				, new Object[] { null }
-				, new Set[] { Collections.emptySet() }
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("InsertIfAbsent", "ВставитьЕслиОтсутствует")
-				, null
+				, map.types(), map.names(), map.defaults(), map.flags(), Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, INSERT_IF_ABSENT, null
 				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))
-				, new Collection[] { ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-						ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")) }
-				, new String[][] { { "Key", "Ключ" }, { "Value", "Значение" } }
-				, new Object[] { null, null }
-				, new Set[] { Collections.emptySet(), Collections.emptySet() }
-				, Collections.emptySet()))
-			.add(CompileTimeMetaMethods.meth(type
-				, Term.term("InsertIfAbsent", "ВставитьЕслиОтсутствует")
-				, null
+				, keyValue.types(), keyValue.names(), keyValue.defaults(), keyValue.flags(), Collections.emptySet()))
+			.add(CompileTimeMetaMethods.meth(type, INSERT_IF_ABSENT, null
 				, ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))
-				, new Collection[] { 
-					ImmutableSet.of(G5ParameterizedType
-						.parameterized(KeyAndValueG5Type.INSTANCE, Arrays.asList(
-							ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-							ImmutableSet.of(G5TypeVariable.typeVariable("ValueType")))))
-				}
-				, new String[][] { { "KeyAndValue", "КлючИЗначение" } }
-				, new Object[] { null }
-				, new Set[] { Collections.emptySet() }
+				, keyAndValue.types(), keyAndValue.names(), keyAndValue.defaults(), keyAndValue.flags()
 				, Collections.emptySet()))
 			.build();
 	}
@@ -206,15 +176,11 @@
 	 */
 	private static List<CompileTimeMetaConstructor> buildMetaConstructors()
 	{
+		ParameterList map = new ParameterList().with(READABLE_MAP_PARAM, MAP_NAME);
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
 			.add(CompileTimeMetaConstructor.ctor(type,  Collections.emptySet()))
 			.add(CompileTimeMetaConstructor.ctor(type
-				, new Collection[] { ImmutableSet.of(G5ParameterizedType
-					.parameterized(ReadableMapG5Type.INSTANCE, Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("KeyType")),
-						ImmutableSet.of(G5TypeVariable.typeVariable("ValueType"))))) }
-				, new String[][] { { "Map", "Соответствие" } }
-				, new Object[] { null }
-				, new Set[] { Collections.emptySet() }
+				, map.types(), map.names(), map.defaults(), map.flags()
 				, Collections.emptySet()))
 			.build();
 	}
@@ -235,4 +201,49 @@
 		return getMetaMethods();
 	}
 
+	/**
+	 * Ordered parameters of one method or constructor. The per-parameter arrays passed to meth
+	 * and ctor are all derived from it, so they always have the same length. Every getter returns
+	 * fresh arrays, so no two registered entries share one.
+	 */
+	private static final class ParameterList
+	{
+		private final List<Collection<?>> paramTypes = new ArrayList<>();
+		private final List<String[]> paramNames = new ArrayList<>();
+
+		ParameterList with(Collection<?> paramType, String[] paramName)
+		{
+			paramTypes.add(paramType);
+			paramNames.add(paramName);
+			return this;
+		}
+
+		Collection[] types()
+		{
+			return paramTypes.toArray(new Collection[0]);
+		}
+
+		String[][] names()
+		{
+			String[][] result = new String[paramNames.size()][];
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = paramNames.get(i).clone();
+			}
+			return result;
+		}
+
+		Object[] defaults()
+		{
+			return new Object[paramTypes.size()];
+		}
+
+		Set[] flags()
+		{
+			Set[] result = new Set[paramTypes.size()];
+			Arrays.fill(result, Collections.emptySet());
+			return result;
+		}
+	}
+
 }
